The share order list gives no help when something goes wrong. An order that arrives without a share count, time, price or id is simply drawn, so a row can read "null元" with no trace of which order caused it. A tap on the withdraw button that reaches no listener, or that carries no id, is just as silent. We want logcat to show how many orders the list was given, which orders have gaps and in which fields, and what each withdraw tap did. Scrolling must not repeat the same warning, and rows and callbacks must behave as they do today.

The adapter turns each MmtongsharesData into a row by gluing a unit onto the count and the price and by passing the time straight to its TextView. None of these steps looks at what it was given. A null price becomes "null元", an empty one becomes a bare "元", and a missing time leaves that text blank. The user sees something odd, and nothing records which order produced it or which value was absent.

The withdraw button has a similar blind spot. Its listener acts only when mOnItemButtonClick is not null, and otherwise the tap vanishes. When a listener is there, it receives data.getId() whatever that holds, so an order without an id sends null onward with no sign that this happened. From the outside, an unwired button, an order without an id and a failure further along all look alike: someone taps and nothing useful follows.

I keep this to diagnostics and leave behaviour alone. It is tempting to hide the button when the id is missing, or to show a dash instead of "null元", but those alter what users and callers get and deserve their own decision. MMTongSharesFragment creates this adapter and registers a listener on it, and it probably uses the id for the withdraw request, so the callback has to fire with the same arguments as now, including a null id. Only the log learns more.

The gap check belongs at bind time, in getView, and not in the constructor. The constructor sees the list as it is at creation, while getView reads the order actually being drawn at that position, which is exactly the one whose text looks wrong. The constructor still gets a single debug line with the number of orders, because an empty screen raises a different question: whether the list was empty or something failed later. It also copes with a null list in its own message, so that the logging cannot introduce an exception there.

The cost of checking at bind time is repetition. A ListView binds a row again every time it scrolls back into view and may bind the first rows several times while measuring, so a plain warning would drown logcat. I therefore remember the messages already written in a HashSet and write one only when it is new. Keying on the whole message, instead of on the id, has two benefits: orders with no id at all remain distinct through their row number, and an order whose set of gaps changes is reported afresh. The set holds short strings and only for faulty rows, so it stays small.

Take an order in row 0 with id "7", count "100", a valid time and a null price. Today the row reads "100股" and "null元", and the log stays empty. With the new lines the row reads precisely the same, and the first bind writes the warning "row 0, order 7: missing price". Binding that row a second time builds the same message, finds it in the set and writes nothing. Had the count been null as well, the message would end in "missing num, price", because the names are joined with a comma in the order they are checked.

Now take a tap on an order whose id is null. At present the listener gets null and that is all. Afterwards it still gets null, but a warning comes first saying that withdraw was tapped on an order without an id, along with the time the order was created, which is the best remaining handle for finding it. With id "7" the tap leaves a debug line naming order 7 before the callback runs. With no listener set, the tap is still ignored, only now with a warning that says so.

For deciding what counts as missing, I treat null and the empty string alike, since both leave the user with a row that lacks a value. The helper takes an Object and goes through toString, so it does not depend on the exact type each getter returns. I do not try to judge whether a count or price is sensible; a "0" is a value and passes. The warnings name fields and the order id, never the count or the price itself, because which value is absent is enough to trace the fault and a user's holdings have no place in a log.

Two comments need attention. The one on mOnItemButtonClick says that the withdraw button does nothing until a listener is set, which stops being accurate once the tap is logged, so it has to say that a warning is written. The header comment describes what the class does row by row and should mention the logging too, including that each gap is reported once.

A test should pin down the silence as much as the output. Binding a complete order should log no warning; binding one with a null price twice should log one warning that names the price; and the visible text should remain "null元" in that case. For taps, a registered listener should receive the same id as before, null included, and a tap without a listener should yield a warning and no exception.

@@ -2,11 +2,13 @@
  * Orders come from BaseAdapters' dataSet, set in the constructor. getView reuses item_record_list
  * rows through a tag-cached ViewHolder. It fills the share count, time and price with unit
  * suffixes and shows the row's button as a withdraw button. The button's listener is replaced on
- * each bind and passes only the order's id, not the whole order.
+ * each bind and passes only the order's id, not the whole order. Orders with missing fields are
+ * logged once per gap, and every withdraw tap is logged with its outcome.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +16,9 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.model.MmtongsharesData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter for the user's own share orders: number of shares, time and price, and a
@@ -22,9 +26,17 @@
  */
 public class MmTongsharesAdapter extends BaseAdapters<MmtongsharesData> {
 
+    private static final String TAG = "MmTongsharesAdapter";
+
+    /**
+     * Warnings already written, so that rebinding a row while scrolling does not repeat them.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
+
     public MmTongsharesAdapter(Context context, List<MmtongsharesData> list) {
         super(context);
         setDataSet(list);
+        Log.d(TAG, "created with " + (list == null ? "a null list" : list.size() + " orders"));
     }
 
     @Override
@@ -43,6 +55,7 @@
         holder.tv_des.setText(data.getNum() + "股");
         holder.tv_time.setText(data.getCreate_time());
         holder.tv_num.setText(data.getPrice() + "元");
+        reportGaps(position, data);
         // The button is made visible and labelled on every bind, so every row, fresh or recycled,
         // shows it whatever the layout's default.
         holder.tv_btn.setVisibility(View.VISIBLE);
@@ -50,14 +63,55 @@
         holder.tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    // Only the id is handed on. The caller works out which order to withdraw from
-                    // it.
-                    mOnItemButtonClick.onButtonClick(data.getId(), v);
+                String id = data.getId();
+                if (mOnItemButtonClick == null) {
+                    Log.w(TAG, "withdraw tapped for order " + id + " but no listener is set");
+                    return;
                 }
+                if (isMissing(id)) {
+                    Log.w(TAG, "withdraw tapped on an order without an id, created "
+                            + data.getCreate_time());
+                } else {
+                    Log.d(TAG, "withdraw tapped for order " + id);
+                }
+                // Only the id is handed on, even a missing one. The caller works out which order
+                // to withdraw from it.
+                mOnItemButtonClick.onButtonClick(id, v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Warns about the fields this order lacks. Only field names and the id are logged, not the
+     * count or the price.
+     */
+    private void reportGaps(int position, MmtongsharesData data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", data.getId());
+        appendIfMissing(missing, "num", data.getNum());
+        appendIfMissing(missing, "create_time", data.getCreate_time());
+        appendIfMissing(missing, "price", data.getPrice());
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "row " + position + ", order " + data.getId() + ": missing " + missing;
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     class ViewHolder {
@@ -75,7 +129,7 @@
     }
 
     /**
-     * Null until set. Until then, the withdraw button does nothing.
+     * Null until set. Until then, a tap on the withdraw button only logs a warning.
      */
     OnItemButtonClick mOnItemButtonClick;
 
